The game types fall into two groups, plain types and the ones played on a column card, but nothing in the enum says which is which. Screens that offer only one group must hard-code the C types or check for a card size of zero. The enum should answer whether a type uses columns and list each group in declaration order.

TipoJogo knows which types are played on a column card only indirectly. tamanhoCartela switches on the type and gives 30, 40 or 70 for PICK3C, PICK4C and PICK7C. Every other type falls through to `default` and gets 0. So "uses columns" is encoded as "card size greater than zero", and any caller that needs that fact must repeat the comparison or list the three C constants itself. The program has a separate column wheeling screen next to the plain one. DesdobradorColunas sizes its `posicoes` array from tamanhoCartela, so a plain type there quietly gives an empty array. Any chooser that offers types to one screen or the other needs the split, and the enum is the natural owner of it.

I want two small static helpers in the style of the existing ones. The first is a boolean test for a single type. The second returns the types of one group in declaration order, chosen by a boolean. I derive the test from tamanhoCartela rather than writing a second switch over the C constants. That keeps one source of truth: a new C type that gets a card size in tamanhoCartela is classified correctly with no further change. A parallel switch could drift, and then a type with a size would not count as a column type. I also considered a field on each constant, but every lookup in this enum is a static method taking the type as an argument. A constructor parameter would break that pattern for no gain.

The list helper walks `values()`, so order follows the declaration. It returns a fresh ArrayList on each call, which callers may sort or trim without touching anything shared. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and the file already imports Android and app classes at the top. Nothing existing changes. getText, quantidadeNumerosNumJogo and tamanhoCartela keep their bodies, so every current caller gets exactly what it gets today. As with the other lookups, a null type throws NullPointerException, here from the switch inside tamanhoCartela.

For example, today a caller asking about PICK4C must test `tamanhoCartela(PICK4C) > 0`, which is 40 > 0. With the new test, the same question returns true directly. PICK6 gives 0 from tamanhoCartela and so false. Asking for the column group returns PICK3C, PICK4C, PICK7C. Asking for the other group returns PICK6, PICK15, PICK5, PICK10, PICK7, PICK3, PICK4, PICK8, PICK50, in the order they are declared. PICK50 comes last because it was declared after the C types.

A test should pin down both lists exactly, including order. It should check that the two lists together cover all twelve constants with no overlap. It should also check that the boolean agrees with tamanhoCartela being non-zero for every constant. None of this touches the application context, so such a test does not need the Android setup that getText relies on.

@@ -10,6 +10,9 @@
 
 import br.com.telreto.lotterywheeling.R;
 import br.com.telreto.lotterywheeling.app.LotteryWheelingApplication2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TipoJogo {
 
@@ -155,4 +158,26 @@
         }
         return amplitude;
     }
+
+    /**
+     * A type is played on a column card exactly when tamanhoCartela gives it a size, so today this
+     * is true only for PICK3C, PICK4C and PICK7C. A null tipoJogo throws NullPointerException.
+     */
+    public static boolean usaColunas(TipoJogo tipoJogo){
+        return tamanhoCartela(tipoJogo) > 0;
+    }
+
+    /**
+     * Lists the types that use a column card (colunas true) or those that do not (colunas false),
+     * in declaration order. Each call returns a new list.
+     */
+    public static List<TipoJogo> tiposPorColunas(boolean colunas){
+        List<TipoJogo> tipos = new ArrayList<>();
+        for (TipoJogo tipoJogo : values()){
+            if (usaColunas(tipoJogo) == colunas){
+                tipos.add(tipoJogo);
+            }
+        }
+        return tipos;
+    }
 }
